Measure filtering by data type is case-sensitive, although this class itself treats "Integer" and "INTEGER" as the same type. A filtered measure list for "Integer" silently drops measures reported as "INTEGER", and a comparison restricted to "String" misses "STRING" measures. Data types should match regardless of case wherever measures are filtered by type, so that condition editors offer every measure that qualifies.

Two places filter measures by data type. getFilteredMeasures skips a measure unless dataType.equals(measures[i].getDataType()). getComparisonMeasures keeps a measure only when validTypes.contains(m.getDataType()). Both comparisons are exact, case included. The same class shows that one type reaches us under more than one spelling: getValidDataTypes lists "Integer" beside "INTEGER", "Double" beside "DOUBLE", and so on. isNumeric upper-cases before comparing for the same reason. The type filters are the only places that ignore this.

The effect is easy to show. Take getFilteredMeasures with dataType "Integer" and a measure whose getDataType() is "INTEGER". Today "Integer".equals("INTEGER") is false, so the measure is skipped even though it has exactly the requested type. With the fix it is included. For getComparisonMeasures, take validTypes = getValidDataTypes("String"), which is just ["String"], and a measure of type "STRING". Today contains() fails and the measure is not offered. With the fix it is. The numeric list happens to hold both spellings of most names, which hides the problem there. Mixed spellings such as "Decimal" still fail today, because only "DECIMAL" is listed. After the fix they match.

One option is to make getValidDataTypes emit more spellings. That only patches one caller's input and does nothing for the dataType argument of getFilteredMeasures. I prefer to fix the comparison itself. I'm adding a small private helper that walks the vector and compares with equalsIgnoreCase, and getComparisonMeasures uses it in place of contains. getFilteredMeasures only needs dataType.equalsIgnoreCase(...) in place of equals. I'm deliberately not widening getFilteredMeasures to the whole numeric family. Its contract is "of that type", and a caller who wants the family can already build it with getValidDataTypes. The helper is private, so no caller-facing name changes.

Edge cases. A measure with a null data type is still rejected in both places: equalsIgnoreCase(null) returns false, and the helper returns false for a null type. Before, contains(null) could only match if validTypes held a null, which getValidDataTypes never adds. The helper also skips non-String entries rather than casting them blindly. The null shortcuts stay: null validTypes accepts every measure, and null dataType skips the type check. The two-measure cap in getComparisonMeasures and the maxCount bound are unchanged. The StepManager calls pass null as dataType and either null or getValidDataTypes("Integer") as validTypes. cmpMeasure is therefore unchanged. numMeasure can now also take measures whose type differs from a listed name only in case, which is exactly the intended fix. The javadoc of getComparisonMeasures needs "ignoring case" added.

A test should pin down three cases. getFilteredMeasures with "Integer" keeps an "INTEGER" measure. getComparisonMeasures with ["String"] keeps a "STRING" measure and still stops at two. A measure with a null data type is rejected whenever a type filter applies.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Returns the first two measures whose data type is one of the valid types (any type for
-     * null), or fewer when there are not two.
+     * Returns the first two measures whose data type is one of the valid types, ignoring case
+     * (any type for null), or fewer when there are not two.
      */
     public static Vector getComparisonMeasures(Vector measures, Vector validTypes)
     {
@@ -88,10 +88,27 @@
         for (Enumeration e = measures.elements(); e.hasMoreElements() && v.size() < 2; )
         {
             MDMeasure m = (MDMeasure)e.nextElement();
-            if (validTypes == null || validTypes.contains(m.getDataType()))
+            if (validTypes == null || containsDataType(validTypes, m.getDataType()))
                 v.addElement(m);
         }
         return v;
+    }
+
+    /**
+     * Returns true when the data type is one of the types, ignoring case: the same type is
+     * named both ways ("Integer" and "INTEGER").
+     */
+    private static boolean containsDataType(Vector types, String dataType)
+    {
+        if (dataType == null)
+            return false;
+        for (Enumeration e = types.elements(); e.hasMoreElements(); )
+        {
+            Object t = e.nextElement();
+            if (t instanceof String && dataType.equalsIgnoreCase((String)t))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -149,7 +166,8 @@
             }
             for (int i = 0; i < measures.length && (maxCount < 0 || result.size() < maxCount); i++)
             {
-                if (dataType != null && !dataType.equals(measures[i].getDataType()))
+                // the same type is named both ways ("Integer" and "INTEGER")
+                if (dataType != null && !dataType.equalsIgnoreCase(measures[i].getDataType()))
                     continue;
                 if (dimensionID != null)
                 {
